The agreement dialog repeats itself in several places. The code that reaches into the dialog to turn the message and title text black is written out almost word for word for each view, with two identical exception handlers after it. The title and message strings get the product name through two differently written versions of the same step. Please tidy this so each step exists once and the display method reads as a short sequence. Texts, colours, button behaviour and failure handling must stay exactly as they are, and callers must not need any change.

showDialog does three jobs in one body: it resolves strings, builds and shows the dialog, and then uses reflection to recolour two views. The recolouring is the most repetitive part. Three times it looks up a declared field by name, makes it accessible and reads it from an object: once for mAlert on AlertDialog, then for mMessageView and mTitleView on the controller. The last two also share a cast to TextView and a setTextColor call with Color.BLACK. Only the owning class, the target object and the field name vary.

The strings have a milder version of the same problem. The message is formatted from mContext.getString into a local called msg, while the title is formatted inline from mContext.getResources().getString, and both insert ServerConfig.matrixNumName. Someone changing how the name is inserted has to notice that these two spellings mean the same thing. The button labels use the longer route through getResources() too, although Context.getString resolves the same resource, so I want one spelling throughout.

I settle on three small private helpers. formatWithName takes a string resource id and returns the text with the name inserted. readPrivateField takes the declaring class, the target and the field name, and returns the value. blackenText builds on it for a controller field that holds a TextView. With those, the recolouring in showDialog comes down to one read and two calls, and each call can keep the existing comment saying which text it changes.

The declaring class has to be a parameter of the reader, not something taken from the target. The present code looks up mAlert on AlertDialog.class explicitly, whereas the two view fields are looked up on mAlert.getClass(). getDeclaredField does not search superclasses, so the choice of class matters, and I want both lookups to start exactly where they start now. I also considered the two-argument Context.getString, which formats in one step, but it uses the locale of the resources configuration while String.format uses the default one. For a plain name that hardly matters, yet keeping String.format means I need not argue about it.

Failure handling needs the most care. Both catch blocks only print the stack trace, so a single multi-catch of NoSuchFieldException and IllegalAccessException does the same work. The helpers declare those exceptions and do not catch them, because catching inside would change the flow: today a missing mMessageView ends the whole attempt and the title is never touched. Letting the exception travel up to showDialog keeps that. A null controller or view still ends in an uncaught NullPointerException, as now, and I leave that alone since this is meant to be a pure tidy-up.

Two examples confirm the equivalence. Suppose the title resource were "%s terms" and the name "Demo": the present inline expression gives "Demo terms", and formatWithName gives "Demo terms" from the same String.format call. Now suppose the controller has mMessageView but no mTitleView. Today the message turns black, the title lookup throws, the trace is printed and the title keeps its colour. With the helpers, the first blackenText call colours the message, the second throws from readPrivateField, and the same handler prints the trace, now merely with extra frames for the helpers.

The title is now resolved before the message, where the message used to come first. Both only read a resource and the same name, so I see no visible effect. MediaAssetMechanismActivity and MediaAssetPushActivity both construct the class with themselves as the context and pass a lambda to showDialog. The constructor, the method signature and the callback interface all keep their shape, so neither needs touching.

A test worth having would show the dialog from an activity and check that the title and message equal their formatted resources, that both views report Color.BLACK as their current text colour, and that the positive button calls agreeListener once while the negative one does not call it. It should pass equally before and after the change, which is the point of a refactor. The reflective part depends on the private names in the appcompat version in use, so it needs the real library and not a stub.

@@ -26,16 +26,15 @@
     }
 
     public void showDialog(AgressCallBack agressCallBack) {
-        String msg = String.format(mContext.getString(R.string.matrix_mic_register_protocol), ServerConfig.matrixNumName);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(String.format(mContext.getResources().getString(R.string.matrix_like_media_privacy),ServerConfig.matrixNumName))
-                .setMessage(msg)
-                .setPositiveButton(mContext.getResources().getString(R.string.matrix_like_media_privacy_agree), (dialog1, which) -> {
+                .setTitle(formatWithName(R.string.matrix_like_media_privacy))
+                .setMessage(formatWithName(R.string.matrix_mic_register_protocol))
+                .setPositiveButton(mContext.getString(R.string.matrix_like_media_privacy_agree), (dialog1, which) -> {
                     // The callback runs before dismiss, so it sees the dialog still attached.
                     agressCallBack.agreeListener();
                     dialog1.dismiss();
                 })
-                .setNegativeButton(mContext.getResources().getString(R.string.matrix_cancel), (dialog12, which) -> dialog12.dismiss())
+                .setNegativeButton(mContext.getString(R.string.matrix_cancel), (dialog12, which) -> dialog12.dismiss())
                 .create();
         // The controller's title and message views are created while the dialog is first shown, so
         // the reflective lookup has to come after show().
@@ -43,24 +42,41 @@
         try {
             // The fields are found by their private names. If a name is not present,
             // NoSuchFieldException is caught below and the dialog keeps its default colors.
-            Field alertControllerField = AlertDialog.class.getDeclaredField("mAlert");
-            alertControllerField.setAccessible(true);
-            Object mAlert = alertControllerField.get(dialog);
+            Object mAlert = readPrivateField(AlertDialog.class, dialog, "mAlert");
             //修改消息文字颜色
-            Field alertMessage = mAlert.getClass().getDeclaredField("mMessageView");
-            alertMessage.setAccessible(true);
-            TextView text = (TextView) alertMessage.get(mAlert);
-            text.setTextColor(Color.BLACK);
+            blackenText(mAlert, "mMessageView");
             //修改标题文字颜色
-            Field alertTitle = mAlert.getClass().getDeclaredField("mTitleView");
-            alertTitle.setAccessible(true);
-            TextView tip = (TextView) alertTitle.get(mAlert);
-            tip.setTextColor(Color.BLACK);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            blackenText(mAlert, "mTitleView");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a string resource and inserts ServerConfig.matrixNumName into it.
+     */
+    private String formatWithName(int resId) {
+        return String.format(mContext.getString(resId), ServerConfig.matrixNumName);
+    }
+
+    /**
+     * Turns the text of the TextView held in the given controller field black.
+     */
+    private static void blackenText(Object controller, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView view = (TextView) readPrivateField(controller.getClass(), controller, fieldName);
+        view.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reads a field from target. The field must be declared by owner itself, superclasses are not
+     * searched.
+     */
+    private static Object readPrivateField(Class<?> owner, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
